TR808Model gives no context when it fails. The eleven output slots are indexed by hard-coded numbers 0 to 10. If the output stage ever offers fewer slots, construction dies inside the binding block with a bare array index error, after half the voices are already wired. A failing part during reset surfaces with no sign that the drum model was resetting. A failure while ticking the step pool looks like any other start-up error. Each of these failures should say what the model was doing. Construction should stop early when the slot count is wrong. The original cause must stay attached.

The constructor builds the output stage as new GlideVoice(eng, 11) and then binds eleven timers to outputs.voices[0] through outputs.voices[10]. The literal 11 and the indices are kept in step only by the comment about channels 0 to 10. Nothing checks that the stage really exposes that many slots. If it gave fewer, the first sign would be an ArrayIndexOutOfBoundsException from one of the router.bind lines. That exception names only an index and the array length. The EventCollector would already have all eleven events registered, and some bindings would already be in the graph.

I want the count stated once. I also want it checked right after the output stage is created, before the sequencer or the router is built. I add a private constant for the voice count and pass it to GlideVoice. Then I compare outputs.voices.length against that constant and throw an IllegalStateException if they differ. The message carries the model's toString(), the expected count and the actual length.

Checking at that point means a mismatch fails before any event or binding exists. It is better than guarding each bind call, which would repeat the same check eleven times. It is also better than catching the index error afterwards, which would leave the graph half wired. The field comment "Eleven slots, one per voice" stays true. The existing bind lines keep their literal indices, which match the channel numbers in the addEvent calls.

Suppose the stage were built with ten slots. Today the binds for slots 0 to 9 succeed. Then the closedHiHat bind throws an index error, probably along the lines of "Index 10 out of bounds for length 10". With the check, construction stops at once with "[TR808Model] expected 11 output slots but GlideVoice provides 10". No events are registered and no bindings are made. With the correct eleven slots, the check passes and the constructor behaves exactly as before.

reset calls reset on the emitter, the output stage and every voice in a fixed order, and lets any runtime exception escape unchanged. Session calls masterBus.reset() and moves straight on to seeking and wiring, so a bare exception from deep inside a voice gives no hint that the drum model was resetting. I wrap the whole sequence in one try block. It catches RuntimeException and rethrows an IllegalStateException saying the model failed to reset its parts, with the original as cause. I keep a single wrapper instead of one per part. The parts have unrelated types, so per-part handling would either repeat the try block thirteen times or need extra machinery. The cause already tells which part threw. The reset order does not change.

prepareVoices first calls stepPool.tickAll() and only then starts the emitter and the voices. The pool holds Pattern elements made by the shared static factory, and StepEmitter casts what it reads back to Pattern. A failure there is a pool problem, not a voice problem. It also means nothing has been started yet. I wrap only the tick in a try block. Its IllegalStateException message says the step pool could not be ticked before starting voices, and the cause is kept. The start calls stay as they are, and the comment about ticking before starting stays accurate.

Callers will notice that runtime failures from reset and from the pool tick now arrive as IllegalStateException, with the original exception as the cause rather than thrown directly. Session does not catch around reset or prepareVoices, so it still just propagates. DrumPlugin only calls the constructor, which fails identically whenever the slot count is right. Callers that depended on the exact exception type from these calls, if there are any, would need to look at getCause(). The happy path gives the same results in the same order.

A test should build a model on a stage with the expected slot count and confirm that construction, reset and prepareVoices succeed as before. It should make one voice's reset throw and check that an IllegalStateException comes back with that exception as its cause. It should make the pool tick throw and check that the emitter was not started and the cause is preserved. If a GlideVoice with the wrong slot count can be arranged, the test should check the constructor message and that no bindings were registered.

@@ -22,6 +22,11 @@
    * One factory shared by every model; it creates the Pattern elements held in stepPool.
    */
   private static ElementFactory<Pattern> factory = new StepPatternFactory();
+
+  /**
+   * Number of voices; event channels and output slots both run from 0 to VOICE_COUNT - 1.
+   */
+  private static final int VOICE_COUNT = 11;
 
   /**
    * Eleven slots, one per voice; slot i receives the timer of the voice listening on event channel
@@ -53,7 +58,12 @@
   TR808Model(AudioEngine eng)
   {
     super(eng);
-    outputs = new GlideVoice(eng, 11);
+    outputs = new GlideVoice(eng, VOICE_COUNT);
+    if (outputs.voices.length != VOICE_COUNT)
+    {
+      throw new IllegalStateException(toString() + " expected " + VOICE_COUNT
+          + " output slots but GlideVoice provides " + outputs.voices.length);
+    }
 
     stepPool = VoiceGrid.create(factory);
     stepTrigger = new StepEmitter(eng, stepPool);
@@ -107,25 +117,39 @@
    */
   public final void reset()
   {
-    stepTrigger.reset();
-    outputs.reset();
-    bassDrum.reset();
-    snare.reset();
-    lowTom.reset();
-    midTom.reset();
-    highTom.reset();
-    rimShot.reset();
-    handClap.reset();
-    cowbell.reset();
-    hiHat.reset();
-    cymbal.reset();
-    closedHiHat.reset();
+    try
+    {
+      stepTrigger.reset();
+      outputs.reset();
+      bassDrum.reset();
+      snare.reset();
+      lowTom.reset();
+      midTom.reset();
+      highTom.reset();
+      rimShot.reset();
+      handClap.reset();
+      cowbell.reset();
+      hiHat.reset();
+      cymbal.reset();
+      closedHiHat.reset();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(toString() + " failed to reset its parts", e);
+    }
   }
 
   public final void prepareVoices()
   {
     // The pool is ticked before the emitter and voices are started.
-    stepPool.tickAll();
+    try
+    {
+      stepPool.tickAll();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(toString() + " could not tick the step pool before starting voices", e);
+    }
     stepTrigger.start();
     outputs.start();
     bassDrum.start();
